The metadata handler repeats the same open, seek, read and close sequence in two places: once for the ten-byte trailer and once for the JSON block. Both reads should share one routine so they stay consistent, with no change in what either returns or throws.

Today getMetadataOffset and getDewarpMetadata each allocate a buffer and open a RandomAccessFile in "r" mode on filePath.toString(). Each then seeks to an offset, reads a fixed length into the buffer, and calls close() inside a try-with-resources block that already closes the file. The only differences between the two copies are the offset and the length. A fix to one read, such as how short reads are handled, would have to be made twice.

I want a single private static helper that takes the path, an offset and a length, allocates the buffer, performs the seek and read, and returns the buffer. Both methods then reduce to one call. I keep the plain read(buffer, 0, length) call rather than moving to readFully. readFully would throw EOFException on a short file where the current code silently leaves zero bytes, and that would be a behaviour change rather than a refactor. I also drop the redundant explicit close(), because try-with-resources already handles it.

The order of failures must stay the same. The buffer is still allocated before the file is opened, so a negative metadataLength still throws NegativeArraySizeException before any file access. A file shorter than ten bytes still produces a negative seek inside the helper, which RandomAccessFile rejects with IOException, so the comment on getMetadataOffset stays true. FileNotFoundException is an IOException, so the helper's throws clause covers both existing signatures. Nothing changes for OrchidVideoFileSigner, which only calls getOrCreateMetadata and writeMetadataToFile.

Two examples. For a 1000-byte file with a trailer, the trailer read seeks to 990 and reads 10 bytes, both before and after. With offset 900, getDewarpMetadata computes 1000 − 900 − 10 = 90 and reads 90 bytes starting at 900, both before and after. A test should round-trip writeMetadataToFile and getOrCreateMetadata. It should also check that a file without a trailer still yields its length as the offset, and that a 4-byte file still raises IOException.

@@ -43,13 +43,8 @@
      */
     public long getMetadataOffset(Path filePath) throws FileNotFoundException, IOException {
         long fileLength = filePath.toFile().length();
-        byte[] auxBuffer = new byte[IpcExportMetadata.NUM_TOTAL_AUXILIARY_BYTES];
-
-        try (RandomAccessFile randomAccessFile = new RandomAccessFile(filePath.toString(), "r")) {
-            randomAccessFile.seek(fileLength - IpcExportMetadata.NUM_TOTAL_AUXILIARY_BYTES);
-            randomAccessFile.read(auxBuffer, 0, IpcExportMetadata.NUM_TOTAL_AUXILIARY_BYTES);
-            randomAccessFile.close();
-        }
+        byte[] auxBuffer = readBytesAt(filePath, fileLength - IpcExportMetadata.NUM_TOTAL_AUXILIARY_BYTES,
+                IpcExportMetadata.NUM_TOTAL_AUXILIARY_BYTES);
 
         if (!containsMetadata(auxBuffer)) {
             // If there is no metadata, then return the end of the file as the offset.
@@ -95,16 +90,24 @@
         // is 1000 - 900 - 10 = 90 bytes of UTF-8 JSON.
         int metadataLength = (int) (fileLength - metadataOffset - IpcExportMetadata.NUM_TOTAL_AUXILIARY_BYTES);
 
-        byte[] metadataBuffer = new byte[metadataLength];
-        try (RandomAccessFile randomAccessFile = new RandomAccessFile(filePath.toString(), "r")) {
-            randomAccessFile.seek(metadataOffset);
-            randomAccessFile.read(metadataBuffer, 0, metadataLength);
-            randomAccessFile.close();
-        }
+        byte[] metadataBuffer = readBytesAt(filePath, metadataOffset, metadataLength);
 
         String metadataJsonString = new String(metadataBuffer, 0, metadataLength, StandardCharsets.UTF_8);
 
         return MapperUtil.readValue(metadataJsonString, IpcDewarpExportMetadata.class);
+    }
+
+    /**
+     * Reads up to length bytes starting at offset. The buffer is allocated before the file is
+     * opened, so a negative length fails first; a negative offset is rejected by the seek.
+     */
+    private static byte[] readBytesAt(Path filePath, long offset, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(filePath.toString(), "r")) {
+            randomAccessFile.seek(offset);
+            randomAccessFile.read(buffer, 0, length);
+        }
+        return buffer;
     }
 
     public void writeMetadataToFile(Path filePath, IpcExportMetadata metadata, long metadataOffset) throws Exception {
